The sign-in tests mostly cover the happy paths. Registration is only tried with a valid form, answering the terms with accept or cancel. Nothing checks that the form refuses an empty submission or two different passwords. Nothing checks that an email already in use is turned away without touching the existing account. Login is never tried with an email the server does not know. Nothing shows that a saved session survives a fresh start, or that closing it really stops MainActivity from jumping to the menu. These refusal and persistence paths need tests.

Every test here starts at MainActivity and follows one way in. Signing in with email and password, a wrong password, the forgotten-password link, registration with the terms accepted or cancelled, Facebook in three variants, an expired token and reopening the menu are covered. For registration, both tests go through `registrarCon`. That helper always types the name "Rita Nueva", the given email and "clave9" into both password fields, then taps `btnRegistro` and answers the terms screen. So the form never sees bad input, and the server never sees an email it already has.

The gaps follow from that. On the login side, the test with empty fields and a wrong password shows the app does validate input. Its form refuses "Ingrese Usuario y Clave" before any request, and the server answer "Usuario o Pasword incorrectos!" arrives as a dialog. Registration very probably has the same two layers. A form check comes before the terms screen opens, and a server check comes after the terms are accepted. Neither layer is exercised. A mistake that sent a half-empty form, or two different passwords, on to the terms screen would pass every test. So would one that let a second registration overwrite an account.

On the session side, `tokenQueElServidorNoConoceCierraLaSesion` shows the rule "tutorial done plus saved token sends MainActivity to the menu", but only with a token the server never issued. No test shows a real session, saved by the login screen, carrying over to a new MainActivity. No test shows the reverse either: `cerrarSesion` is called in `menuNuevoTrasCerrarElAnterior`, but only to check the static menu state afterwards. Nothing asserts that the stored token is cleared, or that MainActivity then stays on its own screen.

I want to cover all of these without inventing message texts I cannot ground. For the login case with an unknown email, the text is safe to reuse. The server surely answers an unknown email the same way it answers a wrong password, with "Usuario o Pasword incorrectos!". The new test types an email built from `System.nanoTime()`, awaits that text exactly like the wrong-password test, and checks that the token stays "".

For registration refusals I do not know the exact notices, so I check that some notice is shown and that the flow stopped. There is a trap in that. `ShadowAlertDialog.getLatestAlertDialog()` returns any `AlertDialog`, and `ProgressDialog` extends `AlertDialog`. The Facebook test without an email shows the app does open a waiting dialog before the notice. If a server round trip shows such a spinner, waiting on "any message is present" could return at once, on the spinner. So I add a small helper, `hayAviso`. It is true only when the latest alert dialog exists, is not a `ProgressDialog`, and is showing. I keep it next to `mensaje`, and it needs the `android.app.ProgressDialog` import. A method reference to it works as an `Escenario.esperar` condition, just as `login::isFinishing` already does.

To fill the registration form with mismatched passwords, I split `registrarCon`. The typing part becomes `llenarRegistro(correo, clave, repite)`. It opens RegistroActivity from MainActivity's `imageButton1`, types "Rita Nueva", the email and both password fields, and taps nothing. `registrarCon` calls it with "clave9" twice and goes on as before: tap Registrarse, assert CondicionesDeemeloActivity, click the labelled button, hand back the result. Its signature and behaviour are unchanged, so the accepted and cancelled tests keep testing the same thing. I prefer this to a `registrarCon` with more parameters, because the refusal tests must stop before the terms screen, and `registrarCon` asserts that the terms screen opens.

The empty-form test opens the registration screen and taps `btnRegistro` with nothing typed. Today there is no such case. With the new test, `getNextStartedActivity()` must be null, because the terms screen was not started. `hayAviso()` must be true at once, since no request is made. The token must still be "". The mismatched test types "clave9" and "clave8" and expects the same three things. It also asks the server, through `WSDeemelo.getInstance().validaUsuarioLogin(registro, correo, "clave9")`, whether that email can log in, and expects an empty token. That proves nothing was sent.

The taken-email test is the one that reaches the server. `Escenario.registrar("Ines Doble")` creates an account whose password is "clave1", as the comment in the first test makes clear. Then `registrarCon(u.getEmail(), "Aceptar")` tries to register the same email with "clave9". The test waits with `Escenario.esperar(SesionTest::hayAviso)`. After that the registration screen must not be finishing, and no activity may have been started after the terms screen. `getNextStartedActivity` already consumed the terms intent inside the helper, so the next one must be null. The token must be empty. The strongest check is on the server. `validaUsuarioLogin` with "clave1" must still return a non-empty token, and with "clave9" it must return "". If the app or server quietly replaced the account, the second call would succeed and the test would fail.

For persistence, the new login test repeats the successful sign-in with its own user ("Ines Vuelve") and waits for `isFinishing`. It keeps the token and then marks the tutorial as done with `guardarMuestraTutorial(Escenario.ctx())`. A freshly built MainActivity must then start MenuPrincipalActivity. I assert that with `assertNotNull` first, so a missing intent fails with a clear message and not a NullPointerException. The token and email read from the new activity must equal what the login saved. Under the present lines the only evidence for this rule is the expired-token test, where the token is fake. With the new test, a real token from the server leads to the menu and is still stored unchanged.

For closing the session, the new test uses `Escenario.sesion("Mia Cierre")` and `Escenario.menuPrincipal()`, as the menu test does. It first checks that a token is present, which `Escenario.sesion` probably guarantees, and then calls `cerrarSesion()`. I do not know whether `cerrarSesion` clears the token synchronously or after a server call. So the test waits with `Escenario.esperar` until `getToken` returns "", which covers both cases without being flaky. It then marks the tutorial as done and builds a new MainActivity. Whatever it starts, if anything, must not be MenuPrincipalActivity. A null intent or an intent without a component also counts as staying put.

Edge cases: every new email uses `System.nanoTime()`, as the existing registration tests do, so runs never collide. The server runs fresh for each test through `servidor`, and Robolectric resets the shadow dialog lists between tests. So `hayAviso` and `mensaje` never see a dialog left from an earlier test. Tests that call `validaUsuarioLogin` or `Escenario` helpers declare `throws Exception`, as the existing ones do. `assertNotNull` needs a new static import.

The class javadoc names the flows covered, so I extend it to mention the refused registrations and closing a session. The file header stays true: server steps are still awaited with `Escenario.esperar`, and form refusals are still checked at once. No existing assertion is loosened or removed. The only structural change to existing code is the extraction inside `registrarCon`, which types the same values in the same order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signing in, registering, Facebook and an expired session, each from MainActivity against the stand-in server. */
+/**
+ * Signing in, registering (and the registrations that are refused), Facebook, a saved session
+ * surviving a restart, closing a session and an expired session, each from MainActivity against
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest {
 
@@ -84,6 +90,28 @@
 	}
 
 	@Test
+	public void sesionIniciadaLlevaDirectoAlMenuEnElSiguienteArranque() throws Exception {
+		UsuarioDeemelo u = Escenario.registrar("Ines Vuelve");
+		IniciarSesionActivity login = desdeMain(R.id.button2, IniciarSesionActivity.class);
+		escribir(login, R.id.txtEnviarComentarioDetalle, u.getEmail());
+		escribir(login, R.id.txtContrasenaRegistro, "clave1");
+		login.findViewById(R.id.btnEnviarComentario).performClick();
+		Escenario.esperar(login::isFinishing);
+		String token = Util.getInstance().getToken(login);
+		assertTrue(token.length() > 0);
+		// With the tutorial done, a token issued by the server, unlike the made-up one of the
+		// expired-session test, must send a fresh MainActivity straight to the menu.
+		Util.getInstance().guardarMuestraTutorial(Escenario.ctx());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent siguiente = shadowOf(main).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertEquals(MenuPrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
+		// The restart neither replaces nor clears what the login screen stored.
+		assertEquals(token, Util.getInstance().getToken(main));
+		assertEquals(u.getEmail(), Util.getInstance().getEmail(main));
+	}
+
+	@Test
 	public void iniciarSesionRechazaCamposVaciosYClaveMalaYVuelveAtras() throws Exception {
 		UsuarioDeemelo u = Escenario.registrar("Ines Error");
 		IniciarSesionActivity login = desdeMain(R.id.button2, IniciarSesionActivity.class);
@@ -105,6 +133,20 @@
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void iniciarSesionConCorreoDesconocidoNoGuardaNada() throws Exception {
+		// No account was registered with this email, so the server has nothing to compare
+		// the password with and answers as it does for a wrong password.
+		String correo = "nadie" + System.nanoTime() + "@deemelo.test";
+		IniciarSesionActivity login = desdeMain(R.id.button2, IniciarSesionActivity.class);
+		escribir(login, R.id.txtEnviarComentarioDetalle, correo);
+		escribir(login, R.id.txtContrasenaRegistro, "clave1");
+		login.findViewById(R.id.btnEnviarComentario).performClick();
+		Escenario.esperar(() -> "Usuario o Pasword incorrectos!".equals(mensaje()));
+		assertFalse(login.isFinishing());
+		assertEquals("", Util.getInstance().getToken(login));
 	}
 
 	@Test
@@ -135,6 +177,17 @@
 	}
 
 	@Test
+	public void registroSinDatosNoAbreLasCondiciones() {
+		RegistroActivity registro = desdeMain(R.id.imageButton1, RegistroActivity.class);
+		// Nothing is typed, so the form refuses before the terms screen. No request is made and
+		// the notice can be checked at once.
+		registro.findViewById(R.id.btnRegistro).performClick();
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertTrue(hayAviso());
+		assertEquals("", Util.getInstance().getToken(registro));
+	}
+
+	@Test
 	public void registroConCondicionesCanceladasNoEnviaNada() throws Exception {
 		String correo = "rita" + System.nanoTime() + "@deemelo.test";
 		RegistroActivity registro = registrarCon(correo, "Cancelar");
@@ -145,6 +198,35 @@
 		assertNull(shadowOf(registro).getNextStartedActivity());
 		assertEquals("", Util.getInstance().getToken(registro));
 		assertEquals("", WSDeemelo.getInstance().validaUsuarioLogin(registro, correo, "clave9").getToken());
+	}
+
+	@Test
+	public void registroConClavesDistintasNoAbreLasCondiciones() throws Exception {
+		String correo = "rita" + System.nanoTime() + "@deemelo.test";
+		RegistroActivity registro = llenarRegistro(correo, "clave9", "clave8");
+		registro.findViewById(R.id.btnRegistro).performClick();
+		// The two passwords differ, so the terms screen is never opened and nothing reaches the
+		// server: it still refuses this email with an empty token.
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertTrue(hayAviso());
+		assertEquals("", Util.getInstance().getToken(registro));
+		assertEquals("", WSDeemelo.getInstance().validaUsuarioLogin(registro, correo, "clave9").getToken());
+	}
+
+	@Test
+	public void registroConCorreoYaUsadoNoCreaOtraCuenta() throws Exception {
+		// This account was registered with clave1. Registering its email again with clave9 must
+		// be refused by the server after the terms are accepted.
+		UsuarioDeemelo u = Escenario.registrar("Ines Doble");
+		RegistroActivity registro = registrarCon(u.getEmail(), "Aceptar");
+		Escenario.esperar(SesionTest::hayAviso);
+		assertFalse(registro.isFinishing());
+		// The terms intent was already taken by registrarCon, so no menu may follow it.
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertEquals("", Util.getInstance().getToken(registro));
+		// The existing account is untouched: its own password still works and the new one does not.
+		assertTrue(WSDeemelo.getInstance().validaUsuarioLogin(registro, u.getEmail(), "clave1").getToken().length() > 0);
+		assertEquals("", WSDeemelo.getInstance().validaUsuarioLogin(registro, u.getEmail(), "clave9").getToken());
 	}
 
 	@Test
@@ -233,6 +315,23 @@
 		assertEquals("portada", MenuPrincipalActivity.getTabActual());
 	}
 
+	/** Closing a session clears the token, so MainActivity no longer goes straight to the menu. */
+	@Test
+	public void cerrarSesionBorraElTokenYMainYaNoSaltaAlMenu() throws Exception {
+		Escenario.sesion("Mia Cierre");
+		MenuPrincipalActivity menu = Escenario.menuPrincipal();
+		assertTrue(Util.getInstance().getToken(menu).length() > 0);
+		menu.cerrarSesion();
+		// Awaited, in case closing the session talks to the server before clearing the token.
+		Escenario.esperar(() -> "".equals(Util.getInstance().getToken(menu)));
+		// The tutorial is done, so only the missing token keeps MainActivity on its own screen.
+		Util.getInstance().guardarMuestraTutorial(Escenario.ctx());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent siguiente = shadowOf(main).getNextStartedActivity();
+		assertTrue(siguiente == null || siguiente.getComponent() == null
+				|| !MenuPrincipalActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+	}
+
 	/**
 	 * Uses a fresh MainActivity for each call. It clicks the given button, asserts which class was
 	 * started, and sets up that class from the very same intent.
@@ -245,13 +344,22 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	/** Fills the form, taps Registrarse and answers the terms with the button of that text. */
-	private static RegistroActivity registrarCon(String correo, String boton) {
+	/**
+	 * Opens the registration screen from MainActivity and types the name Rita Nueva, the email,
+	 * the password and its repetition, without tapping anything.
+	 */
+	private static RegistroActivity llenarRegistro(String correo, String clave, String repite) {
 		RegistroActivity registro = desdeMain(R.id.imageButton1, RegistroActivity.class);
 		escribir(registro, R.id.txtNombreRegistro, "Rita Nueva");
 		escribir(registro, R.id.txtCorreoRegistro, correo);
-		escribir(registro, R.id.txtContrasenaRegistro, "clave9");
-		escribir(registro, R.id.txtContrasenaRegistroRepite, "clave9");
+		escribir(registro, R.id.txtContrasenaRegistro, clave);
+		escribir(registro, R.id.txtContrasenaRegistroRepite, repite);
+		return registro;
+	}
+
+	/** Fills the form, taps Registrarse and answers the terms with the button of that text. */
+	private static RegistroActivity registrarCon(String correo, String boton) {
+		RegistroActivity registro = llenarRegistro(correo, "clave9", "clave9");
 		// Registrarse does not create the account yet. It first opens CondicionesDeemeloActivity
 		// for a result.
 		registro.findViewById(R.id.btnRegistro).performClick();
@@ -284,4 +392,13 @@
 		// equals against a plain literal.
 		return dialogo == null ? null : String.valueOf(shadowOf(dialogo).getMessage());
 	}
+
+	/**
+	 * True once a notice is showing. A ProgressDialog is an AlertDialog too, so a waiting spinner
+	 * shown while a request runs does not count, and esperar keeps waiting past it.
+	 */
+	private static boolean hayAviso() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo != null && !(dialogo instanceof ProgressDialog) && dialogo.isShowing();
+	}
 }
